The modelling tests look at the tree only once each: they check that the first node and the second chain element get a leaf under the right layer. They never check that the tree stays in step with the structure when things change. Nothing fails if a split element, a replaced element, a deleted support or the objects of a deleted node leave stale leaves behind, or if leaves are counted twice. Every modelling case should also confirm that the node, element and support layers hold exactly one leaf per object, and that removed objects lose their leaves. Later nodes should also be checked for the right running label.

Today the tree is checked in three places, and all three check only that a new object's leaf exists. In `knotenPerKlick` the first node's leaf has to hang under the node layer's leaf and read as the translated node name plus " 1". In `elementKette` the second element's leaf has to hang under the element layer's leaf. `auflager` makes the same check for the new support. None of the tests counts the children of a layer leaf, and none looks at a leaf after its object is gone. A double leaf, or a leaf left over after a split, a replacement or a deletion, would go through every test unnoticed. The tests are about building and editing the structure through the panes, and the tree is the user's second view of that structure, so this gap belongs here.

I want one shared check that states the invariant and can be called at the end of any edt block. For each of the three layers it asserts that the layer leaf has as many children as the structure has nodes, elements or supports. It also asserts that each of those objects' leaves has exactly that layer leaf as its parent. Count and membership together rule out both missing and extra leaves without assuming any order among the children. I leave order out on purpose. The tests only ever asserted the parent, and I have no basis to claim how leaves are sorted.

To keep that readable I need small accessors: the layer leaf for nodes, elements and supports, and the leaf of a `GKnoten`, a `GElement` or a `GAuflager`. All of them read the "yourTreeRepresentation" attribute and cast it to `DefaultMutableTreeNode`, exactly as the existing assertions do. I write the leaf accessor as three overloads, one per type, rather than one generic helper. The file only shows `getAttribute` being called on these concrete types, and I do not want to import a base class I cannot confirm. The helpers read live Swing and canvas state, so they run only inside `edt` calls, like every other model read in the file. They stay private so the public helpers other test classes call keep their exact shape. I also keep them out of `leeren`, which other test classes call for their own setup: an assertion there would change what that shared reset does for them.

Running labels deserve a check too. The present code checks only " 1". In `knotenPerKlick` the shift-click node is the second one, so its leaf should read the node name plus " 2". In `knotenPerEingabe` the two typed nodes should read " 1" and " 2". I take numbering by creation order to be the intended rule, since the first node is already expected to be " 1" after `leeren` has cleared everything.

The split test is where leaves really come and go, so it gets the most attention. Element `ab` runs from (1, 1) to (5, 1), and I take its leaf before anything happens. After Cancel the element list still holds exactly `ab`, and now the leaf must be the very same object. After the split at 0.25 the present code checks three nodes, the new node at (2, 1), two elements without `ab`, the shared profile and the emptied prestress list. I add that `ab`'s old leaf has no parent any more and that the new node's leaf reads " 3", after nodes 1 and 2. The shared check then requires exactly two element leaves and three node leaves. With today's checks a split that leaves `ab`'s leaf in place, so three children under the element layer, passes. With the new check it fails on the count, 2 against 3.

`elementErsetzen` draws a to b twice and expects one element at the end. It does not know whether the second pass keeps the first element or puts a new one in its place. So I record the leaf of the last element in the list after each pass. If the two differ, the first must have left the tree. If they are the same, nothing more is required. Either way the shared check then requires a single element leaf. That covers the "replace" behaviour without guessing which of the two outcomes the program picks.

`auflager` has three moments worth fixing. First, after the warning for a support with no degree of freedom, the support layer leaf must have zero children, and not only an empty support list. Second, I take the support's leaf once it is created. After the first box is cleared in edit mode, which changes the support in place, the leaf must still be that same object. Third, after the last box is cleared and the pane collapses, the support is deleted. Its old leaf must then be detached, and the shared check must find zero support leaves. Today the test would pass even if the deleted support's leaf stayed under the layer.

`knotenZiehen` moves and turns a node without creating anything. After the rotation I check that its leaf still reads " 1" and that the tree still holds one node leaf. `elementKette` gets the shared check right after the chain, and again after the right-click and the single click at (8, 5). That click adds no element but may add a node, and the count-based check copes with either outcome. `auflagerNachAnderemBearbeiten` and `sprungGleicherFhg` get the shared check at the end of their existing edt blocks, so supports made through the pane or straight through the model both turn up in the tree. In the hinge test I also check that the two supports have two different leaves.

Deletion is the path with no case at all. `leeren` deletes only the nodes, and the tests that follow start with empty element and support lists, so deleting a node clearly takes its elements and its support with it. No test checks that their leaves go too. I add a case: three nodes at (1, 2), (4, 2) and (7, 2), elements `ab` and `bc`, and a support on `b` with freedoms {true, true, false}. I build the support in a block lambda, as `sprungGleicherFhg` does, so the call's return type does not matter, and then read it back from the support list. Before deleting I take the leaves of `b`, `ab`, `bc` and the support and run the shared check once: three, two and one children. Then `b` is deleted, again in a block lambda because I do not rely on `delete` being void. Afterwards the node list must be exactly [a, c], the element and support lists empty, all four old leaves without a parent, and the layer leaves at two, zero and zero children.

An old leaf counts as removed when its parent is null. That is what `DefaultMutableTreeNode` reports once a node is taken out of its parent, whether directly or through the tree model. I prefer this over searching the layer's children, because it also catches a leaf that has been moved under the wrong layer.

Nothing here loosens a check. The existing parent and label assertions stay exactly as they are, and the new accessors sit beside them. The public static helpers and `leeren` are untouched, so the other test classes that call `starte`, `leeren`, `klick`, `tippe`, `lage`, `schreibe` and `fokus` see no difference. Together the new checks cover creation, replacement, splitting, in-place editing and deletion.

@@ -241,6 +241,54 @@
 		Programm.antworte(pTitel, UIManager.getString("OptionPane.okButtonText"));
 	}
 
+	/** Das Blatt der Knotenebene im Baum; nur im EDT aufrufen. */
+	private static DefaultMutableTreeNode knotenEbene() {
+		return (DefaultMutableTreeNode) Layermanager.getActiveInstance().getNodeLayer().getAttribute("yourTreeRepresentation");
+	}
+
+	/** Das Blatt der Elementebene im Baum; nur im EDT aufrufen. */
+	private static DefaultMutableTreeNode elementEbene() {
+		return (DefaultMutableTreeNode) Layermanager.getActiveInstance().getElemLayer().getAttribute("yourTreeRepresentation");
+	}
+
+	/** Das Blatt der Auflagerebene im Baum; nur im EDT aufrufen. */
+	private static DefaultMutableTreeNode auflagerEbene() {
+		return (DefaultMutableTreeNode) Layermanager.getActiveInstance().getSupportLayer().getAttribute("yourTreeRepresentation");
+	}
+
+	private static DefaultMutableTreeNode blatt(GKnoten pKnoten) {
+		return (DefaultMutableTreeNode) pKnoten.getAttribute("yourTreeRepresentation");
+	}
+
+	private static DefaultMutableTreeNode blatt(GElement pElement) {
+		return (DefaultMutableTreeNode) pElement.getAttribute("yourTreeRepresentation");
+	}
+
+	private static DefaultMutableTreeNode blatt(GAuflager pAuflager) {
+		return (DefaultMutableTreeNode) pAuflager.getAttribute("yourTreeRepresentation");
+	}
+
+	/**
+	 * Prueft im EDT, dass unter den Blaettern der Knoten-, Element- und Auflagerebene genau die
+	 * Knoten, Elemente und Auflager des Tragwerks haengen: je Objekt ein Blatt, keines zu viel.
+	 */
+	private static void baumStimmt() {
+		// Count and parent together rule out missing and leftover leaves; the order of the
+		// children is not checked.
+		assertEquals(tragwerk.getNodeList().size(), knotenEbene().getChildCount());
+		for (GKnoten eachKnoten : tragwerk.getNodeList()) {
+			assertSame(knotenEbene(), blatt(eachKnoten).getParent());
+		}
+		assertEquals(tragwerk.getElemList().size(), elementEbene().getChildCount());
+		for (GElement eachElement : tragwerk.getElemList()) {
+			assertSame(elementEbene(), blatt(eachElement).getParent());
+		}
+		assertEquals(tragwerk.getSupportList().size(), auflagerEbene().getChildCount());
+		for (GAuflager eachAuflager : tragwerk.getSupportList()) {
+			assertSame(auflagerEbene(), blatt(eachAuflager).getParent());
+		}
+	}
+
 	/** J26: Klick legt einen Knoten auf dem Raster an, ein zweiter Klick dorthin nicht; Shift+Klick fragt die Lage ab. */
 	@Test
 	public void knotenPerKlick() throws Exception {
@@ -259,6 +307,8 @@
 			DefaultMutableTreeNode blatt = (DefaultMutableTreeNode) knoten.getAttribute("yourTreeRepresentation");
 			assertSame(Layermanager.getActiveInstance().getNodeLayer().getAttribute("yourTreeRepresentation"), blatt.getParent());
 			assertEquals(Programm.text("Tree_Node") + " 1", blatt.toString());
+			// The second click at the same spot must not have added a second leaf either.
+			baumStimmt();
 			return null;
 		});
 
@@ -272,6 +322,8 @@
 		edt(() -> {
 			assertEquals(2, tragwerk.getNodeList().size());
 			assertEquals(p(7.25, 0), p(tragwerk.getNodeList().get(1).mechItem().getX(), tragwerk.getNodeList().get(1).mechItem().getY()));
+			assertEquals(Programm.text("Tree_Node") + " 2", blatt(tragwerk.getNodeList().get(1)).toString());
+			baumStimmt();
 			return null;
 		});
 	}
@@ -303,6 +355,9 @@
 			assertEquals(p(0, 3), p(zweiter.mechItem().getX(), zweiter.mechItem().getY()));
 			assertEquals(0, zweiter.mechItem().getPhi(), 0);
 			assertEquals(0, Double.valueOf(drehung.getText()), 0);
+			assertEquals(Programm.text("Tree_Node") + " 1", blatt(erster).toString());
+			assertEquals(Programm.text("Tree_Node") + " 2", blatt(zweiter).toString());
+			baumStimmt();
 			return null;
 		});
 	}
@@ -312,6 +367,8 @@
 	public void elementTeilen() throws Exception {
 		GKnoten a = knoten(1, 1), b = knoten(5, 1);
 		GElement ab = stab(a, b);
+		// The leaf of ab must survive the cancelled split and be gone after the real one.
+		DefaultMutableTreeNode blattAb = edt(() -> blatt(ab));
 		edt(() -> {
 			if (tragwerk.getLastfallList().isEmpty()) {
 				// A prestress needs a load case; one is created only if the structure has none
@@ -327,6 +384,11 @@
 		Programm.klick(dialogMit("Dialog_WhereToShareElement"), "Dialog_Cancel");
 		klick.join();
 		assertTrue(edt(() -> tragwerk.getElemList().size() == 1 && tragwerk.getElemList().get(0) == ab));
+		assertSame(blattAb, edt(() -> blatt(ab)));
+		edt(() -> {
+			baumStimmt();
+			return null;
+		});
 
 		klick = klickMitDialog(p(3, 1), 0);
 		JDialog dialog = dialogMit("Dialog_WhereToShareElement");
@@ -350,6 +412,10 @@
 				assertTrue(stab.getMElem().getNode1() == neu.mechItem() || stab.getMElem().getNode2() == neu.mechItem());
 			}
 			assertTrue(tragwerk.getVorspannungList().isEmpty());
+			// The split element's leaf is detached; the new node follows nodes 1 and 2 as number 3.
+			assertNull(blattAb.getParent());
+			assertEquals(Programm.text("Tree_Node") + " 3", blatt(neu).toString());
+			baumStimmt();
 			return null;
 		});
 	}
@@ -361,11 +427,14 @@
 		oeffne(TElement.getInstance());
 		// Draws a→b twice; after each pass the mouse moves away and a right-click at (8, 8) ends
 		// the click chain before the next element starts.
+		List<DefaultMutableTreeNode> blaetter = new ArrayList<DefaultMutableTreeNode>();
 		for (int i = 0; i < 2; i++) {
 			klick(auf(a));
 			klick(auf(b));
 			Programm.maus(Frame.canvasUL, MouseEvent.MOUSE_MOVED, p(8, 8), MouseEvent.BUTTON1, 0);
 			Programm.maus(Frame.canvasUL, MouseEvent.MOUSE_CLICKED, p(8, 8), MouseEvent.BUTTON3, 0);
+			// Remembers the leaf of the element that stands between a and b after this pass.
+			blaetter.add(edt(() -> blatt(tragwerk.getElemList().get(tragwerk.getElemList().size() - 1))));
 		}
 		Thread klick = klickMitDialog(p(3, 3), 0);
 		JDialog dialog = dialogMit("Dialog_WhereToShareElement");
@@ -381,6 +450,12 @@
 			assertEquals(1, tragwerk.getElemList().size());
 			assertSame(a.mechItem(), tragwerk.getElemList().get(0).getMElem().getNode1());
 			assertSame(b.mechItem(), tragwerk.getElemList().get(0).getMElem().getNode2());
+			// If the second pass put a new element in place of the first, the first leaf must be
+			// gone; either way only one element leaf is left.
+			if (blaetter.get(0) != blaetter.get(1)) {
+				assertNull(blaetter.get(0).getParent());
+			}
+			baumStimmt();
 			return null;
 		});
 	}
@@ -407,6 +482,12 @@
 		assertEquals(-Math.PI / 2, edt(() -> k.mechItem().getPhi()), 1e-9);
 		assertEquals(-90, Double.valueOf(edt(() -> drehung.getText())), 1e-9);
 		assertEquals(p(4, 3), lage(k));
+		// Moving and turning keeps the node's single leaf and its label.
+		edt(() -> {
+			assertEquals(Programm.text("Tree_Node") + " 1", blatt(k).toString());
+			baumStimmt();
+			return null;
+		});
 	}
 
 	/** J32: Klickkette erzeugt Knoten und Elemente; ein Element vom Knoten zu sich selbst wird abgelehnt. */
@@ -429,12 +510,17 @@
 			assertEquals(p(4, 5), p(zweiter.getMElem().getX2(), zweiter.getMElem().getY2()));
 			DefaultMutableTreeNode blatt = (DefaultMutableTreeNode) zweiter.getAttribute("yourTreeRepresentation");
 			assertSame(Layermanager.getActiveInstance().getElemLayer().getAttribute("yourTreeRepresentation"), blatt.getParent());
+			baumStimmt();
 			return null;
 		});
 		// After the right-click ends the chain, a single click at (8, 5) adds no element.
 		Programm.maus(Frame.canvasUL, MouseEvent.MOUSE_CLICKED, p(8, 5), MouseEvent.BUTTON3, 0);
 		klick(p(8, 5));
 		assertEquals(2, (int) edt(() -> tragwerk.getElemList().size()));
+		edt(() -> {
+			baumStimmt();
+			return null;
+		});
 		// Two right-clicks in a row leave the element pane collapsed.
 		Programm.maus(Frame.canvasUL, MouseEvent.MOUSE_CLICKED, p(8, 8), MouseEvent.BUTTON3, 0);
 		Programm.maus(Frame.canvasUL, MouseEvent.MOUSE_CLICKED, p(8, 8), MouseEvent.BUTTON3, 0);
@@ -459,6 +545,7 @@
 		quittiere(UIManager.getString("OptionPane.messageDialogTitle"));
 		klick.join();
 		assertTrue(edt(() -> tragwerk.getSupportList().isEmpty()));
+		assertEquals(0, (int) edt(() -> auflagerEbene().getChildCount()));
 
 		Programm.edt(() -> {
 			// Ticking the first two boxes gives freedoms {true, true, false}; the support becomes
@@ -468,6 +555,7 @@
 		});
 		klick(auf(k));
 		GAuflager lager = edt(() -> tragwerk.getSupportList().get(0));
+		DefaultMutableTreeNode blattLager = edt(() -> blatt(lager));
 		edt(() -> {
 			assertArrayEquals(new boolean[] { true, true, false }, lager.getMAuflager().getFHG());
 			assertSame(k.mechItem().getChildSupport(), lager.getMAuflager());
@@ -485,11 +573,16 @@
 		// is cleared none is left, and collapsing the pane deletes the support.
 		Programm.edt(() -> haken.get(0).setSelected(false));
 		assertArrayEquals(new boolean[] { false, true, false }, edt(() -> lager.getMAuflager().getFHG()));
+		// Editing in place keeps the support's leaf.
+		assertSame(blattLager, edt(() -> blatt(lager)));
 		Programm.edt(() -> haken.get(1).setSelected(false));
 		Programm.edt(() -> TAuflager.getInstance().setCollapsed(true));
 		edt(() -> {
 			assertTrue(tragwerk.getSupportList().isEmpty());
 			assertNull(k.mechItem().getChildSupport());
+			// The deleted support's leaf is detached from the support layer.
+			assertNull(blattLager.getParent());
+			baumStimmt();
 			return null;
 		});
 	}
@@ -534,6 +627,8 @@
 			assertArrayEquals(new boolean[] { true, false, true }, lagerB.getMAuflager().getFHG());
 			assertEquals(List.of(List.of(ab.getMElem(), lagerB.getMAuflager()), List.of(bc.getMElem())),
 					b.mechItem().getCopyOfGruppierung(Gelenktyp.MOMENTENGELENK));
+			assertNotEquals(blatt(lagerA), blatt(lagerB));
+			baumStimmt();
 			return null;
 		});
 	}
@@ -573,12 +668,44 @@
 			MVerschiebungsSprung m = sprung.getMVerschiebungsSprung();
 			// The jump must stay in both groups, next to ab and next to bc.
 			assertEquals(List.of(List.of(ab.getMElem(), m), List.of(bc.getMElem(), m)), b.mechItem().getCopyOfGruppierung(Gelenktyp.MOMENTENGELENK));
+			baumStimmt();
 			return null;
 		});
 		AProjekt projekt = edt(() -> Projektmanager.getAktivesProjekt());
 		// Starts the solver from the tree's context menu; the project must reach the result state.
 		Kontextmenue.baum(Kontextmenue.knoten(projekt, Tree.NODE_NAME_ERGEBNIS_STATIK), "ContextMenu_StartSolve");
 		assertEquals(ASolver.RESULT, (int) edt(() -> projekt.getState()));
+	}
+
+	/** Loeschen eines Knotens nimmt mit seinen Elementen und seinem Auflager auch deren Blaetter aus dem Baum. */
+	@Test
+	public void baumNachLoeschen() throws Exception {
+		GKnoten a = knoten(1, 2), b = knoten(4, 2), c = knoten(7, 2);
+		GElement ab = stab(a, b), bc = stab(b, c);
+		Programm.edt(() -> {
+			tragwerk.gTOmCreateNewAuflager(b, new boolean[] { true, true, false });
+		});
+		GAuflager lager = edt(() -> tragwerk.getSupportList().get(0));
+		// The leaves of b, both of its elements and its support, taken while they still hang in
+		// the tree: three node, two element and one support leaf.
+		List<DefaultMutableTreeNode> blaetter = edt(() -> List.of(blatt(b), blatt(ab), blatt(bc), blatt(lager)));
+		edt(() -> {
+			baumStimmt();
+			return null;
+		});
+		Programm.edt(() -> {
+			b.delete();
+		});
+		edt(() -> {
+			assertEquals(List.of(a, c), tragwerk.getNodeList());
+			assertTrue(tragwerk.getElemList().isEmpty());
+			assertTrue(tragwerk.getSupportList().isEmpty());
+			for (DefaultMutableTreeNode eachBlatt : blaetter) {
+				assertNull(eachBlatt.getParent());
+			}
+			baumStimmt();
+			return null;
+		});
 	}
 
 	/** J36: Shift+Klick zeigt die lokale, Strg+Shift+Klick die globale Steifigkeitsmatrix eines Elements. */
